The video screen tests check that a signed-out user who taps like is asked to sign in, but nothing checks the same for sending a comment. A regression could let an anonymous comment appear in the list, or let the screen skip the sign-in prompt, and no test would catch it. Add coverage for an anonymous comment, reusing the existing sign-in check rather than copying it.

Today anAnonymousLikeAsksToSignIn is the only test of a server video without a session. It opens video 2, clicks buttonLike, idles the main looper, and asserts that the fragment manager holds a SignInRequiredDialog. It then asserts that the server's like count for video 2 is still 8. Commenting is the other action on this screen that needs an account. aVideoIsViewedLikedAndCommentedAndTheListGetsTheChange covers it only after signInMaria. So the signed-out path through editTextComment and buttonSendComment is never exercised, and a screen that posted or listed the comment without asking would still pass.

I want a second anonymous test, and both anonymous tests should use the same check for the prompt. The looper idle and the fragment lookup together are what "the screen asked to sign in" means here. If I copy those two lines into a new test, they can drift apart from the like test. So I am moving them into a small private static helper next to open and fromServer, and the like test will call it. I am not folding both actions into one parameterised test. The like test also checks a server count, while the comment test checks the on-screen list. Separate tests also give clearer failure names, in the same style as the other test names in this class.

For the new test I open video 3, not video 2. The signed-in test waits for listComments to reach a count of 1 after one comment on video 3. That means video 3 starts with no comments in the list, so a count of 0 after the anonymous attempt is a meaningful expectation. For video 2 I would only be guessing at its starting comment list. The test types "Nice view" into editTextComment, clicks buttonSendComment, asserts through the helper that SignInRequiredDialog is shown, and then asserts that listComments still has 0 entries. The helper idles the looper before any of these checks, so work posted to the main thread by the click has run before the list is counted.

Here is what the tests give. For the like on video 2 while signed out, the test today runs the looper and finds SignInRequiredDialog, and the likes stay 8. With the helper it does exactly the same: the same idle and the same lookup, followed by the unchanged likes assertion. For a comment on video 3 while signed out there is no test today, so any behaviour passes. With the new test the dialog must appear and the list must stay at 0. A screen that appended "maria: Nice view" or any other entry would now fail.

No check is loosened. The like test keeps its comment about SignInRequiredDialog and the count of 8, and that comment stays true because the helper performs the same assertion. The helper uses only what the file already imports: Looper, shadowOf, assertTrue and SignInRequiredDialog. The new test also uses EditText, ListView and assertEquals, which are already imported too, so no import changes are needed.

@@ -71,6 +71,14 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets the main looper run and checks that the screen asked for a sign-in instead of acting.
+     */
+    private static void assertSignInAsked(VideoDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof SignInRequiredDialog);
+    }
+
     private static VideoModel fromServer(int id) throws Exception {
         // Fetches the details of one video with the current session, converts them to models and
         // keeps the first.
@@ -105,11 +113,22 @@
     public void anAnonymousLikeAsksToSignIn() throws Exception {
         VideoDetailActivity activity = open(fromServer(2));
         activity.findViewById(R.id.buttonLike).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Without a session the like opens SignInRequiredDialog, and the server's count stays at
         // 8.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof SignInRequiredDialog);
+        assertSignInAsked(activity);
         assertEquals(8, onServer(2).likes);
+    }
+
+    @Test
+    public void anAnonymousCommentAsksToSignIn() throws Exception {
+        VideoDetailActivity activity = open(fromServer(3));
+        ((EditText) activity.findViewById(R.id.editTextComment)).setText("Nice view");
+        activity.findViewById(R.id.buttonSendComment).performClick();
+        // Without a session the comment opens SignInRequiredDialog, and video 3's list, which
+        // starts empty, stays empty.
+        assertSignInAsked(activity);
+        ListView comments = activity.findViewById(R.id.listComments);
+        assertEquals(0, comments.getCount());
     }
 
     @Test
